The DECKS page loses the reader's place. If I pick a deck from the middle and then pass or delete it, the card falls back to the first waiting deck, so I land on one I had already skipped. The page should move on to the deck after the one that left, and start over only when none follow. The caller's selection should always be the deck on the card, including when the page first opens with nothing selected. When the card changes decks, the list should scroll back up so that the new card is in view.

The card's deck comes from a single expression: the waiting deck whose id equals `selectedId`, or else the first waiting deck. That is fine on a fresh page, but the same fallback also applies when the selected deck has just been passed or deleted. At that moment the reader has a place in the list, and the expression has no way to know it.

Take decks A, B, C and D with B picked from the buttons. Passing B puts its id in `passedIds`, so `waiting` becomes A, C, D while `selectedId` may still be B. The lookup finds nothing and `waiting.firstOrNull()` gives A, the deck the reader went past to reach B. With the new lookup the page remembers that B was on the card and that the order was A, B, C, D. It walks on from B and shows C.

Deleting goes wrong in the same way, only with less to go on. A passed deck probably stays in `decks`, so its old position could be worked out from there. A deleted deck is gone from both lists, and its id says nothing about where it stood. So the order has to be noted while the deck is still waiting, and I want one rule that covers both ways of leaving.

The obvious smaller fix is to wrap the pass callback so that it also selects the next deck. It works for passing, but it is risky for deleting: whether the caller asks for confirmation first still has to be checked, and if it does, the card would move on before the reader has answered, and would stay moved after a cancel. Reacting to the deck actually leaving `waiting` avoids guessing what each callback does and when.

So I add a small private class, `ReviewPlace`, that holds the id last shown and the waiting ids in the order they had then. Its `pick` honours a selected waiting deck first, exactly as today. Otherwise it goes through the remembered order from the shown deck onwards and takes the first one still waiting. If there is none, it returns the first waiting deck, which keeps the present result for an empty memory and for the end of the list.

Starting the walk at the shown deck itself, and not one past it, is deliberate. If the caller clears `selectedId` while C is on the card and still waiting, the reader stays on C. It also covers a recomposition that happens after the fallback has chosen C but before the caller has taken over that selection: C is already the noted deck, so it is chosen again and the card does not jump.

The place is noted in a `SideEffect`, after a composition has been applied, so `pick` always compares the new waiting list with the previous one. The fields are plain properties and not snapshot state. Nothing needs to recompose because they change; they are only read when the page is already composing for another reason, and writing observable state there would just invite an extra pass.

Remembering the place inside the page is not quite enough, because the caller still holds the old selection. If B were passed, C shown and B later restored, `selectedId` would match B again and pull the reader off C. A `LaunchedEffect` keyed on the shown id and on `selectedId` therefore calls `onSelect` whenever the two differ. It also means the place survives this page leaving the composition, as long as the caller keeps its selection. The `isSaved` flag handed to the card is probably worked out from that selection too, so keeping them equal should help there.

This is a change callers can notice. With `selectedId` null and decks A and B, the page shows A today and tells nobody; now it shows A and calls `onSelect` with A's id. One consequence is that a deck arriving ahead of A no longer replaces the card being read. I think that is right for a page meant to keep a place, and the KDoc should say when `onSelect` is called. The effect cannot loop: if a caller ignored the call, neither key would change and it would not run again.

There is a related way to lose the card. The other waiting decks are buttons below it in the same `LazyColumn`, so tapping one far down a long list swaps the card somewhere above the visible area. The reader sees only button labels change. Choosing the right deck is of little use if it comes up out of sight, so the list gets an explicit state and scrolls to its first item when the card changes decks. The first item is the row just above the card, so both come into view.

That scroll must not happen merely because the page is composed. `rememberLazyListState` restores the position after a configuration change, and an unconditional effect would throw it away. I keep the id the list was last scrolled for, initialised to the deck already on the card, and scroll only when the id differs. After a rotation the two start out equal and the position stands. Restoring a passed deck while another is on the card does not change the shown id, so the list stays put then as well.

Some edges are worth walking through. Passing D, the last deck, with A still waiting wraps to A, as now. If several decks vanish at once, say B and C while B is shown, the walk skips C and reaches D. When nothing is waiting `pick` returns null, the effect calls nothing, and the noted place becomes empty, so the next deck to appear is chosen by selection or as the first one.

Several comments stop being true and have to follow. The description at the top says that the drag offset is the only state and that the first deck is the alternative to the selected one. The comment on the fallback gives an example that ends on A. The comment above the buttons should mention that the list scrolls up as well. The button code itself needs nothing, since it already only calls `onSelect`.

Tests can pin most of this with a host that keeps `selectedId` in state. With A, B, C, D and B selected, passing B should put C on the card and leave C selected, and deleting B should do the same. Passing D should give A. Passing B and then restoring it should leave C showing. A null selection should show A and report A once. A long list, scrolled down with a button tapped, should end with the new card displayed. The case I would guard most closely is deletion, because only the remembered order can answer it.

@@ -1,8 +1,9 @@
 /*
- * Draws the DECKS page from the given decks and passed ids. The only state it keeps is each card's
- * drag offset, and every action goes out through the callbacks. Decks split into waiting and
- * passed by passedIds. The selected waiting deck, or else the first one, is shown as a swipe card;
- * the other waiting decks appear as buttons that select them, and passed decks appear as rows with
+ * Draws the DECKS page from the given decks and passed ids. It keeps each card's drag offset, the
+ * scroll position and the reader's place among the waiting decks; every action goes out through
+ * the callbacks. Decks split into waiting and passed by passedIds. The selected waiting deck is
+ * shown as a swipe card; when it is passed or deleted, the deck after it takes over and is reported
+ * through onSelect. The other waiting decks are buttons that select them, and passed decks are rows with
  * Restore and Delete. DeckSwipeCard turns a horizontal drag into a pass or support through gesture
  * handler objects that share one drag state.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,9 @@
 /**
  * The DECKS page: received decks one card at a time (drag right supports, left passes), the other
  * decks to pick from, the passed ones to restore or delete, and the links to the other pages.
+ *
+ * [onSelect] is called for a tapped deck, and also whenever the card shows a deck other than
+ * [selectedId], so that the caller's selection is always the deck on the card.
  */
 @Composable
 internal fun DeckDiscoveryScreen(
@@ -64,14 +71,32 @@
 ) {
     val waiting = decks.filter { it.id !in passedIds }
     val passed = decks.filter { it.id in passedIds }
-    // A selectedId that is null, passed or unknown falls back to the first waiting deck. For
-    // example, with waiting decks [A, B] and the id of a passed deck selected, A is shown.
-    val deck = waiting.firstOrNull { it.id == selectedId } ?: waiting.firstOrNull()
+    // A selectedId that is null, passed or unknown falls back to the reader's place. For example,
+    // with decks [A, B, C] and B on the card, passing or deleting B shows C and not A.
+    val place = remember { ReviewPlace() }
+    val deck = place.pick(waiting, selectedId)
+    // Noted only after the composition is applied, so pick always sees the previous order.
+    SideEffect { place.note(waiting, deck) }
+    // The caller learns about a fallback, so a deck that is restored later does not take the card
+    // back from the one being read.
+    LaunchedEffect(deck?.id, selectedId) {
+        if (deck != null && deck.id != selectedId) onSelect(deck.id)
+    }
+    val listState = rememberLazyListState()
+    // The deck the list was last scrolled up for. It starts as the deck already on the card, so
+    // composing the page again, for example after a rotation, keeps the scroll position.
+    val scrolledFor = remember { mutableStateOf(deck?.id) }
+    LaunchedEffect(deck?.id) {
+        if (scrolledFor.value != deck?.id) {
+            scrolledFor.value = deck?.id
+            listState.animateScrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize().background(PitchColors.background)) {
         // Clearing is enabled only when there are decks and no demo load is running.
         DiscoveryHeader("DECKS", "Delete Contact Decks", decks.isNotEmpty() && !samplesBusy, onClearReceived, onLoadSamples)
         if (samplesBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                     Text(sampleStatus.orEmpty(), Modifier.weight(1f), PitchColors.muted, fontSize = 12.sp)
@@ -85,7 +110,7 @@
                 else key(deck.id) { DeckSwipeCard(deck, isSaved, onOpen, onPass, onSupport, onShareDeck, onDelete) }
             }
             // Each other waiting deck becomes a button that only changes the selection; the card
-            // above then switches to that deck.
+            // above then switches to that deck and the list scrolls up to it.
             waiting.filter { it.id != deck?.id }.forEach { other ->
                 item { OutlinedButton({ onSelect(other.id) }, Modifier.fillMaxWidth()) { Text("${other.name} · ${other.founderName}") } }
             }
@@ -104,6 +129,39 @@
         }
         // The DECKS tab gets an empty action because this page is DECKS.
         DiscoveryNavigation("DECKS", onBeam, {}, onContacts, onCreatePitch)
+    }
+}
+
+/**
+ * The reader's place among the waiting decks: the deck last on the card and the order the waiting
+ * decks had at that time. The order is kept here because a deleted deck is in no list afterwards,
+ * so its old position could not be found again.
+ *
+ * The fields are plain properties: they are read only while the page recomposes for another reason,
+ * and a change to them must not cause a recomposition of its own.
+ */
+private class ReviewPlace {
+    private var shownId: String? = null
+    private var order: List<String> = emptyList()
+
+    /**
+     * The deck to put on the card: the selected one if it is waiting, else the first deck from the
+     * noted place onwards that still is, else the first waiting deck. Null when none is waiting.
+     */
+    fun pick(waiting: List<DemoPitchDeck>, selectedId: String?): DemoPitchDeck? {
+        val selected = waiting.firstOrNull { it.id == selectedId }
+        if (selected != null) return selected
+        // The walk starts at the shown deck itself, so the card stays put while that deck is
+        // still waiting and only the selection has gone.
+        return order.dropWhile { it != shownId }
+            .firstNotNullOfOrNull { id -> waiting.firstOrNull { it.id == id } }
+            ?: waiting.firstOrNull()
+    }
+
+    /** Notes the deck now on the card and the current order of the waiting decks. */
+    fun note(waiting: List<DemoPitchDeck>, shown: DemoPitchDeck?) {
+        shownId = shown?.id
+        order = waiting.map { it.id }
     }
 }
 
